The activity tracker skips only two activities, both fixed by name in the code. An app that has other screens which should stay out of context detection, such as a PIN entry or a payment page, has no way to keep them out: each becomes the last activity and its resume and pause go to the detector. It should be possible to exclude further activity classes while the app runs, and to lift such an exclusion again. Changing this while a screen is showing must not leave the detector with a resume or a pause lacking its counterpart.

The decision whether an activity is skipped lives in isExcludedActivity. It takes the canonical name of the activity's class and compares it with two string literals, and nothing else feeds into the answer. Everything that is not one of those two names is reported as not excluded, so it is tracked and its events go to the detector whenever the enabled flag allows that.

That is enough for the library's own screens, but not for the screens of the app it runs in. Take an activity of class com.example.PinActivity. Under the present lines its canonical name matches neither literal, so isExcludedActivity returns false, and its pause is forwarded while the enabled flag is true. The only way to change that is to add another literal, which makes no sense for a class that belongs to one particular app.

So I want a set of additional classes beside the two fixed names, with one method that adds to it and one that takes away. After PinActivity's class is added, isExcludedActivity returns true for its instances before the names are even compared, and the next resume of that screen goes no further than the early return. The two fixed names stay as they are and cannot be lifted, because the second method only touches the set.

I key the set by Class rather than by name. A name would follow the present comparison more literally, but getCanonicalName gives null for anonymous and local classes, as the existing Javadoc points out, so those could never be excluded. A Class object has no such gap, and a mistyped name cannot slip through silently. Matching is exact and does not extend to subclasses, which is how the name comparison behaves too: excluding a base activity leaves an activity derived from it tracked.

The harder part is timing. Today the exclusion of an activity cannot change, since it depends only on its class name, so asking isExcludedActivity once at resume and again at pause always gives the same answer. Once the set can change, that no longer holds. If PinActivity is resumed, then excluded, then paused, a fresh question at pause answers true and the detector keeps a resume that never gets its pause. Lifting an exclusion while the screen is showing does the reverse and sends a pause for a resume that was withheld.

I therefore remember the answer given at resume and let it govern the matching pause. In the first sequence the stored value is false, the pause finds false and goes out, and the following resume stores true. In the reverse sequence the stored value is true, so the pause is withheld although the class is by then no longer excluded. A change made while a screen is showing thus takes effect, as far as the detector is concerned, from that screen's next resume.

The answers go into a map keyed by the activity instance, not into one field. On recent Android versions several activities can be resumed at once in multi-window mode, and a single field would be overwritten by the second resume. The pause removes its entry, so the map normally holds only what is resumed right now. I use a WeakHashMap so that an activity which never reports a pause is not kept alive by it, in keeping with the weak reference already used for the last activity.

A pause can also arrive with no stored answer, for instance when the tracker is registered after the activity has already resumed. Then I fall back to isExcludedActivity, which is what the present condition asks in every case. For an app that never adds a class, the stored answer and a fresh one are always equal, so the pause is forwarded in exactly the same situations as before. The removal happens ahead of the enabled check, since otherwise a pause that comes while the flag is off would leave a stale entry behind.

The enabled flag itself I leave alone. It is still read at the moment of the pause, so switching it while a screen is showing can still separate a resume from its pause, just as it can now. That is a different question from exclusions, and the comment on the pause should claim no more than the exclusions deliver.

The last activity needs attention as well. The class comment promises that excluded activities never become the last activity, and that would be false if a screen already recorded were excluded and still handed out. Adding a class therefore clears the recorded activity when it is an instance of exactly that class, and getLastActivity then returns null until another activity is recorded. LeapCoreInternal passes the result of getLastActivity on as it is, and null is already a documented result, so callers should be prepared for it.

On threads, lifecycle callbacks arrive on the main thread, and the new methods touch the same recorded activity, so I document them as main-thread calls. isExcludedActivity is public, though, and today it can be called from any thread because it reads no mutable state. To keep that true I use a CopyOnWriteArraySet, which suits a set that is small, seldom written and read on every resume. The new methods are package-private like getLastActivity; how an app reaches them through the public entry points is a separate decision.

Tests should pin down that an added class is reported as excluded and a subclass of it is not, and that lifting the exclusion restores the former answer while the two fixed names remain excluded. They should exclude a class between resume and pause and expect the pause at the detector, then lift an exclusion between the two and expect nothing there. A pause without a prior resume should follow the current exclusions. Finally, excluding the class of the recorded activity should make getLastActivity return null, and excluding an unrelated class should leave it in place.

@@ -2,8 +2,10 @@
  * Tracks the most recently created or resumed activity and forwards resume and pause events to a
  * ContextEvents detector, as the app's activity lifecycle callbacks. The last activity is held
  * through a WeakReference, so getLastActivity returns null before any non-excluded activity was
- * seen or once that activity has been collected. Two activities matched by canonical class name
- * are skipped entirely: they never become the last activity and never reach the detector.
+ * seen, once that activity has been collected, or once its class has been excluded. Two activities
+ * matched by canonical class name are always excluded, and excludeActivity adds further classes at
+ * runtime. Excluded activities are skipped entirely: they never become the last activity and never
+ * reach the detector, except that an activity excluded while resumed still has its pause forwarded.
  * Forwarding also stops while LeapCoreCache.isLeapEnabled is false, though a resume still records
  * the activity.
  */
@@ -17,13 +19,44 @@
 import is.leap.android.core.data.LeapCoreCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private final ContextEvents contextDetector;
+    // Copy-on-write, so that isExcludedActivity may be called from any thread.
+    private final Set<Class<? extends Activity>> excludedClasses = new CopyOnWriteArraySet<>();
+    // For each resumed activity, whether it was excluded at the time of its resume.
+    private final Map<Activity, Boolean> resumeExclusions = new WeakHashMap<>();
     private WeakReference<Activity> lastActivity;
 
     ActivityTracker(ContextEvents contextDetector) {
         this.contextDetector = contextDetector;
+    }
+
+    /**
+     * Excludes activities of exactly this class, not of its subclasses, until includeActivity is
+     * called for it. If the last activity is of this class, it is forgotten at once. An activity
+     * that is resumed at the moment still has its pause forwarded, to match its resume. Call on
+     * the main thread.
+     */
+    void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedClasses.add(activityClass);
+        Activity activity = getLastActivity();
+        if (activity != null && activity.getClass() == activityClass) {
+            lastActivity = null;
+        }
+    }
+
+    /**
+     * Lifts an exclusion made by excludeActivity; the activities excluded by name stay excluded.
+     * An activity that is resumed at the moment reaches the detector from its next resume on.
+     * Call on the main thread.
+     */
+    void includeActivity(Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
     }
 
     Activity getLastActivity() {
@@ -35,12 +68,16 @@
     }
 
     /**
-     * Compares the canonical class name, which is null for anonymous or local classes, so such
-     * activities are never excluded; a null activity is reported as not excluded.
+     * Checks the classes added by excludeActivity, then compares the canonical class name. That
+     * name is null for anonymous or local classes, so such activities are only excluded if their
+     * class was added; a null activity is reported as not excluded.
      */
     public boolean isExcludedActivity(Activity activity) {
         if (activity == null) {
             return false;
+        }
+        if (excludedClasses.contains(activity.getClass())) {
+            return true;
         }
         String className = activity.getClass().getCanonicalName();
         return "is.leap.android.creator.ui.activity.LeapScannerActivity".equals(className) ||
@@ -62,7 +99,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (isExcludedActivity(activity)) {
+        boolean excluded = isExcludedActivity(activity);
+        resumeExclusions.put(activity, excluded);
+        if (excluded) {
             return;
         }
 
@@ -83,9 +122,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pause is forwarded under the same two conditions as resume, so the detector only sees
-        // pauses of activities whose resumes it could have seen.
-        if (LeapCoreCache.isLeapEnabled && !isExcludedActivity(activity)) {
+        // The exclusion found at resume also decides the pause, so changing the exclusions while
+        // an activity is resumed does not separate its pause from its resume. The entry is removed
+        // even while Leap is disabled, so that none goes stale.
+        Boolean excluded = resumeExclusions.remove(activity);
+        if (excluded == null) {
+            // No resume was seen, e.g. because the callbacks were registered after it.
+            excluded = isExcludedActivity(activity);
+        }
+        if (LeapCoreCache.isLeapEnabled && !excluded) {
             Logger.logCore("ActivityLifecycleCallbacks: onActivityPaused(): " + activity.getClass().getSimpleName());
             contextDetector.onActivityPause(activity);
         }
